The deferred-task runnable selects its job by a bare number, and neither the dispatch nor the calling code says what a number means or which argument types it expects. The image compression job is the worst part: its whole body sits inside the dispatch, and the choice between original, existing and newly compressed file is one expression with four nested conditionals. Make the job kinds readable by name with their expected arguments stated, and make the compression job easy to follow on its own. Existing numbers, compression results, messages and their order must stay exactly as they are.

The class is a small dispatcher: a number picks a job, and the job casts target, secondArg and thirdArg to whatever it needs. Nothing about that number explains itself. A reader at `case 4` has to read the casts below it to learn that it binds a teacher list, and a reader at a construction site has even less, because the arguments are plain objects and the compiler cannot catch a wrong pairing. Callers do pass literal numbers today: one posts a task with 3 and a search box, another posts 4 with a view holder and an item.

The compression branch is the other half of the problem. It is by far the hardest job to follow, it declares its locals in the scope of the whole switch, and its core is the assignment to `compressImageToJpgFileSync`. That one expression nests four conditionals, with a `getAbsolutePath()` hanging off a closing parenthesis at the very end. The variable name also misleads, since the value may be the untouched path or a file that already existed.

I want two things: names for the kinds, with the expected types written beside them, and a compression job that lives in its own method, with the path decision separated from the bookkeeping. Both serve the same aim, which is that somebody can open this class, find a job and trust what they read.

For the names I choose plain int constants over an enum. The constructor takes an int and the `kind` field is a public int, so an enum would either break callers that pass 3 or 4 or require a second constructor and a mapping. Constants with the values 0 to 5 compile to the same switch and let existing call sites stay as they are. I make them public so that callers can move to them when convenient, but nothing forces them to.

The default branch needs care. It treats every other number as a window manager task, and I do not know which number its callers use; it is probably 6, but that still has to be checked. So I give it no constant and do not make unknown numbers throw. It keeps accepting anything that is not one of the named kinds, and only its comment changes, from a numeric range to a reference to the constants.

For the compression job I considered merely reformatting the expression into if statements in place. That would help the nesting but make the switch longer still and leave more locals in its shared scope. A private static method that receives the compressor, the media source and the context already cast is better, because its signature states what the job needs. The casts stay in the switch, so a wrongly typed argument still throws out of run rather than being turned into a message.

Inside that method the order of events matters and I keep it. The index goes up first, message 1 goes out second, and only then is the path worked out. The list check comes after the path, so an empty list still means that the image has been resolved, and possibly compressed, before message 2 is posted with a new IOException. Moving the check earlier looks tempting, but it would change when compression happens, and that is not what is wanted here.

The path decision becomes a second method with three visible outcomes. If the stream or the media entry is null, the path goes back as given, with no conversion to an absolute path; the present expression has the same asymmetry, because `getAbsolutePath()` applies only to the parenthesised part. If there is no earlier result, the choice is between the source file and a compression. Otherwise the earlier file is reused unless `j` is set or the file is gone.

Take a media entry with `o` true, `e` equal to /cache/a.jpg, `j` false and that file present. Under the present expression the first condition is false, `!o || isEmpty(e)` is false, `j || !exists` is false, and the value is /cache/a.jpg. In the new method the early return is skipped, the else branch builds the same File, finds it usable, and returns /cache/a.jpg. With `j` true, both versions call `compressor.compress` instead.

Now the bookkeeping, with a list of three and an index of 1 on entry. Today the index becomes 2, message 1 is posted, entry 2 is updated, and since 2 equals size minus one, message 0 carries the list. The new method does the same. If the index is 2 on entry, it becomes 3, the `get` call throws, and message 2 carries the exception in both versions. I keep reading the index back from the compressor after the path is resolved, as the present lines do, instead of holding a local copy, because a copy could behave differently if something else advances it meanwhile.

The media fields get one boolean, `usable`, in place of two opposite conditions. Today `o` is true when neither `unusableResult` nor `keepsOriginal` holds, and `e` is null when either does; these are the same test written in two directions. With both false, `usable` is true and `e` gets the path; with `keepsOriginal` true, `o` is false and `e` is null, as now. I still evaluate both rule calls unconditionally, so neither starts being skipped. The copy into `g` keeps its version check.

Exceptions are the one place where splitting methods could go wrong. The path method opens a stream and may compress, so it probably raises checked exceptions. I declare it as throwing Exception, since its only caller already catches exactly that and posts message 2. A narrower clause would rest on signatures I would have to confirm, and would gain nothing. I also keep repeated `getMedia()` calls and do not pull the result into a local, so the reliance on its declared type stays as it is.

The short constructor for the log export should use the export constant as well, and its comment has to follow, because it speaks of kind 2 and of what case 2 reads. The argument order there is surprising, with the second parameter going into thirdArg, so I leave the assignments and the explanation of them alone. The export job itself stays inline in the switch; only its label changes.

Tests should pin the compression job through run with kind 1: each of the path outcomes, a null and an empty list, an index past the end, and the last entry of a list, checking the posted message codes in order as well as `o`, `e` and `g`. Another useful check is that the constants equal 0 to 5, since callers still pass the raw numbers. That guards against somebody renumbering them later for tidiness.

@@ -50,6 +50,19 @@
  */
 public final class TaskRunnable
         implements Runnable {
+    /** Target ScreenRecordDetector, then File and String. */
+    public static final int KIND_RECHECK_TEMP_FILE = 0;
+    /** Target Luban, then MediaSource and Context. */
+    public static final int KIND_COMPRESS_IMAGE = 1;
+    /** Target AboutActivity, then the folder name and the label, both String. */
+    public static final int KIND_EXPORT_LOGS = 2;
+    /** Target Activity, then the EditText that holds the keyboard and the Runnable to run. */
+    public static final int KIND_HIDE_KEYBOARD_AND_RUN = 3;
+    /** Target Course2Adapter, then CourseViewHolder and CourseListBean.DataBean. */
+    public static final int KIND_BIND_TEACHER_LIST = 4;
+    /** Target ChatPresenter, then Uri and TUIMessageBean. */
+    public static final int KIND_CHAT_MESSAGE_URI = 5;
+
     public final int kind;
     public final Object secondArg;
     public final Object thirdArg;
@@ -69,71 +82,17 @@
         Object secondArg = this.secondArg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RECHECK_TEMP_FILE:
                 ScreenRecordDetector.recheckTempFile(
                         (ScreenRecordDetector) target,
                         (File) secondArg,
                         (String) thirdArg
                 );
                 return;
-            case 1:
-                Luban compressor = (Luban) target;
-                MediaSource mediaSource = (MediaSource) secondArg;
-                Context context = (Context) thirdArg;
-                Handler handler = compressor.handler;
-                try {
-                    // The index is advanced before the item is processed and then picks the
-                    // LocalMedia to update, so each run handles the entry after the previous
-                    // run's; message 1 is posted first.
-                    int index = compressor.index;
-                    compressor.index = index + 1;
-                    handler.sendMessage(handler.obtainMessage(1));
-                    // If the stream or the media is null, the original path is used. If the
-                    // media's o is false or its e is empty, the original file is kept when
-                    // keepsOriginal accepts a(), and otherwise the image is compressed. In all
-                    // other cases the existing e file is reused, unless j is set or that file is
-                    // missing, and then the image is compressed.
-                    String compressImageToJpgFileSync = (mediaSource.openStream() == null || mediaSource.getMedia() == null)
-                            ? mediaSource.getPath()
-                            : ((!mediaSource.getMedia().o || TextUtils.isEmpty(mediaSource.getMedia().e))
-                            ? PathRules.keepsOriginal(mediaSource.getMedia().a())
-                            ? new File(mediaSource.getPath())
-                            : compressor.compress(context, mediaSource)
-                            : mediaSource.getMedia().j || !new File(mediaSource.getMedia().e).exists()
-                            ? compressor.compress(context, mediaSource)
-                            : new File(mediaSource.getMedia().e)).getAbsolutePath();
-                    List<LocalMedia> imageList = compressor.mediaList;
-                    // A null or empty list posts message 2 with a new IOException before the index
-                    // is used.
-                    if (imageList == null || imageList.size() <= 0) {
-                        handler.sendMessage(handler.obtainMessage(2, new IOException()));
-                        return;
-                    }
-                    LocalMedia localMedia = imageList.get(compressor.index);
-                    boolean unusableResult = PathRules.isUnusableResult(compressImageToJpgFileSync);
-                    boolean keepsOriginal = PathRules.keepsOriginal(localMedia.a());
-                    // The result counts as usable (o true, e set) only if isUnusableResult rejects
-                    // nothing and the media does not keep its original; otherwise o is false and e
-                    // is null.
-                    localMedia.o = !unusableResult && !keepsOriginal;
-                    localMedia.e = (unusableResult || keepsOriginal) ? null : compressImageToJpgFileSync;
-                    // g copies e only on Android 10 and later, and is null otherwise.
-                    localMedia.g = th.SdkVersions.isAtLeastQ() ? localMedia.e : null;
-                    // Only the run whose index reaches the last slot posts message 0 with the
-                    // whole list; with three items, that is the run that sets index to 2.
-                    boolean isLast = compressor.index == imageList.size() - 1;
-                    if (isLast) {
-                        handler.sendMessage(handler.obtainMessage(0, imageList));
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    // Any failure inside the try, such as an index error, posts message 2 with the
-                    // exception instead of throwing it.
-                    handler.sendMessage(handler.obtainMessage(2, e));
-                    return;
-                }
-            case 2:
+            case KIND_COMPRESS_IMAGE:
+                compressNextImage((Luban) target, (MediaSource) secondArg, (Context) thirdArg);
+                return;
+            case KIND_EXPORT_LOGS:
                 AboutActivity aboutActivity = (AboutActivity) target;
                 String action = (String) secondArg;
                 String logLabel = (String) thirdArg;
@@ -178,7 +137,7 @@
                 aboutActivity.runOnUiThread(new QuadArgRunnable(aboutActivity,
                         finalErrorMsg, file, logLabel, 2));
                 return;
-            case 3:
+            case KIND_HIDE_KEYBOARD_AND_RUN:
                 Activity activity = (Activity) target;
                 EditText editText = (EditText) secondArg;
                 Runnable runnable = (Runnable) thirdArg;
@@ -189,29 +148,89 @@
                 }
                 runnable.run();
                 return;
-            case 4:
+            case KIND_BIND_TEACHER_LIST:
                 Course2Adapter course2Adapter = (Course2Adapter) target;
                 Course2Adapter.bindTeacherList((CourseViewHolder) secondArg, course2Adapter, (CourseListBean.DataBean) thirdArg);
                 return;
-            case 5:
+            case KIND_CHAT_MESSAGE_URI:
                 ChatPresenter chatPresenter = (ChatPresenter) target;
                 Uri uri = (Uri) secondArg;
                 TUIMessageBean tUIMessageBean = (TUIMessageBean) thirdArg;
                 ChatPresenter.c(chatPresenter, uri, tUIMessageBean);
                 return;
             default:
-                // Any kind outside 0 to 5 lands here and treats the target as a WindowManager.
+                // Any kind without a KIND_ constant lands here; the target is a WindowManager.
                 BRTCScreenCaptureWrapper.a((WindowManager) target, (View) secondArg, (WindowManager.LayoutParams) thirdArg);
                 return;
         }
     }
 
     /**
-     * Builds a kind 2 export task; the second parameter goes into thirdArg, which is the label,
-     * and the third into secondArg, which is the folder name, matching what case 2 reads.
+     * Handles the next image of a compression and reports through the compressor's Handler:
+     * message 1 at the start, 2 with the exception on failure, 0 with the list after the last.
+     */
+    private static void compressNextImage(Luban compressor, MediaSource mediaSource, Context context) {
+        Handler handler = compressor.handler;
+        try {
+            // The index is advanced before the item is processed and then picks the LocalMedia
+            // to update, so each run handles the entry after the previous run's.
+            compressor.index = compressor.index + 1;
+            handler.sendMessage(handler.obtainMessage(1));
+            String resultPath = resolveResultPath(compressor, mediaSource, context);
+            List<LocalMedia> imageList = compressor.mediaList;
+            if (imageList == null || imageList.size() <= 0) {
+                handler.sendMessage(handler.obtainMessage(2, new IOException()));
+                return;
+            }
+            LocalMedia localMedia = imageList.get(compressor.index);
+            boolean unusableResult = PathRules.isUnusableResult(resultPath);
+            boolean keepsOriginal = PathRules.keepsOriginal(localMedia.a());
+            boolean usable = !unusableResult && !keepsOriginal;
+            localMedia.o = usable;
+            localMedia.e = usable ? resultPath : null;
+            // g copies e only on Android 10 and later, and is null otherwise.
+            localMedia.g = th.SdkVersions.isAtLeastQ() ? localMedia.e : null;
+            // With three items, only the run that sets index to 2 posts message 0.
+            if (compressor.index == imageList.size() - 1) {
+                handler.sendMessage(handler.obtainMessage(0, imageList));
+            }
+        } catch (Exception e) {
+            // Any failure, such as an index error, is posted instead of thrown.
+            handler.sendMessage(handler.obtainMessage(2, e));
+        }
+    }
+
+    /**
+     * Picks the path of the original, existing or newly compressed file for one image.
+     */
+    private static String resolveResultPath(Luban compressor, MediaSource mediaSource, Context context)
+            throws Exception {
+        // Without a stream or a media entry the path is returned as given.
+        if (mediaSource.openStream() == null || mediaSource.getMedia() == null) {
+            return mediaSource.getPath();
+        }
+        File result;
+        if (!mediaSource.getMedia().o || TextUtils.isEmpty(mediaSource.getMedia().e)) {
+            // No earlier result: keep the original where the rules say so, else compress.
+            result = PathRules.keepsOriginal(mediaSource.getMedia().a())
+                    ? new File(mediaSource.getPath())
+                    : compressor.compress(context, mediaSource);
+        } else {
+            // The earlier result is reused unless j is set or its file is missing.
+            File existing = new File(mediaSource.getMedia().e);
+            result = mediaSource.getMedia().j || !existing.exists()
+                    ? compressor.compress(context, mediaSource)
+                    : existing;
+        }
+        return result.getAbsolutePath();
+    }
+
+    /**
+     * Builds a KIND_EXPORT_LOGS task; the second parameter goes into thirdArg, which is the label,
+     * and the third into secondArg, which is the folder name, matching what that branch reads.
      */
     public TaskRunnable(AboutActivity target, String thirdArg, String secondArg) {
-        this.kind = 2;
+        this.kind = KIND_EXPORT_LOGS;
         this.target = target;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
